The alarm list test repeats itself in ways that hide what it checks. The device and child identity is typed once in the seeded message JSON and again in the launch extras, and nothing ties the two together. Counting message rows needs a long cast chain with a fully qualified class name in the middle of the scenario. The three button clicks and the two read-state checks are copies of each other. Tidy this so the test reads as a short sequence of steps. Every check, literal value and step order must stay as it is.

The scenario in todaysMessagesOfTheChannelAreListedAndAllMarkedRead is simple: open the screen, expect two rows, enter selection, select all, mark, then expect both cached rows to be Readed. The present lines bury that. Between launch and the first assertion sits a nested cast that spells out com.handmark.pulltorefresh.library.PullToRefreshListView in full, followed by a subtraction over three list calls. After it come three findViewById(...).performClick() chains that differ only in the id, and two assertEquals lines that differ only in 11 and 12.

The repetition that matters most is the identity. The message helper writes SN1 and 0 as escaped text inside its JSON, and the intent passes "SN1" and "0" again under ARG_DEVICE_ID and ARG_CHILD_ID. The two must agree, since the screen probably looks up messages by that pair. If someone changes one and not the other, the likely symptom is a wrong row count, which points at the list and not at the mismatched fixture. One DEVICE_ID and one CHILD_ID constant beside CHANNEL, used in both spots, removes that trap.

For the JSON I keep the string concatenation and only splice the constants in. Building the object through setters would be cleaner to look at, but I would first have to check which setters UniAlarmMessageInfo offers, and it would change how the fixture is made. The text has to come out identical. For message(11, "2024-05-01 00:00:01") the present lines give an object whose deviceId is "SN1" and whose childId is "0", followed by videoMotion and Unread. The new lines give the same characters in the same order, because the quotes around each value stay in the literals on either side of the constant.

The row count goes into messageRowCount, which takes the activity and returns the adapter count less the header and footer counts. With an import, the class name shortens to PullToRefreshListView, and the nested cast splits into a named refreshLayout and a list. The arithmetic is untouched: if the adapter reports 3 with one header and no footer, both forms arrive at 2. The remark on why the header and footer are subtracted belongs with that calculation, so it moves to the helper, and the scenario keeps assertEquals(2, messageRowCount(activity)).

The clicks share a click helper that takes the activity and a view id. I considered a loop over the three ids, but selection, select-all and mark are distinct steps whose order matters, and three named lines under the existing comment say so better. A missing view still fails with a null pointer inside the helper, with the calling line one frame up, so it remains clear which button was absent. The ids stay in the same order, with the same settle call after the last one.

The read-state checks become assertCachedAsRead, called once for 11 and once for 12. Two calls beat a loop here because the failing line in the test then tells which message was left unread. The parameter is an int, because the present calls pass int literals to getMessageById; an int argument keeps compiling whether that method takes an int or a long, whereas a long might not. The comment about reading from the cache and not from the screen explains the check itself, so it goes with the helper.

I leave the literals 11, 12 and the expected 2 in the scenario. They sit close to the saveMessages call that creates them, and naming them would add indirection without tying together anything easily missed. The "Yard" channel name also appears only once in these lines and has no second copy to match, so it gains nothing from a constant.

Since this is itself a test, no further test is needed, but its strength must not drop. The row count has to stay exactly 2, each of the two cached messages has to be compared with Readed separately, and the row assertion has to run before the first click. To confirm the checks still bite, it is worth temporarily giving the intent a different device id, or leaving out the mark click, and seeing whether the test fails.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mm.android.messagemodule.MessageModuleResources;
 import com.mm.android.messagemodule.provider.AlarmMessageDbManager;
 import com.mm.android.messagemodule.ui.activity.AlarmMessageActivity;
@@ -38,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListScreenTest {
     private static final int CHANNEL = UniChannelLatestMessageInfo.ChildType.Channel.ordinal();
+    private static final String DEVICE_ID = "SN1";
+    private static final String CHILD_ID = "0";
 
     /**
      * readType Unread is set, so marking as read has a state to change.
      */
     private static UniAlarmMessageInfo message(long id, String time) {
-        return new Gson().fromJson("{\"id\":" + id + ",\"timeStr\":\"" + time + "\",\"deviceId\":\"SN1\",\"childId\":\"0\","
-                + "\"alarmMessageType\":\"videoMotion\",\"readType\":\"Unread\"}", UniAlarmMessageInfo.class);
+        return new Gson().fromJson("{\"id\":" + id + ",\"timeStr\":\"" + time + "\",\"deviceId\":\"" + DEVICE_ID
+                + "\",\"childId\":\"" + CHILD_ID + "\",\"alarmMessageType\":\"videoMotion\",\"readType\":\"Unread\"}",
+                UniAlarmMessageInfo.class);
     }
 
     private static void settle() {
@@ -61,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id on the alarm screen. */
+    private static void click(AlarmMessageActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The adapter also counts the pull-to-refresh header and any footer, so both are subtracted to
+     * leave only message rows.
+     */
+    private static int messageRowCount(AlarmMessageActivity activity) {
+        PullToRefreshListView refreshLayout =
+                (PullToRefreshListView) activity.findViewById(MessageModuleResources.id.refresh_layout);
+        ListView list = (ListView) refreshLayout.getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Reads the cache, not the screen, so the marking must have been written through to the cached row. */
+    private static void assertCachedAsRead(AlarmMessageDbManager cache, int id) {
+        assertEquals(UniMessageInfo.ReadType.Readed, cache.getMessageById(CHANNEL, id).getReadType());
+    }
+
     @Test
     public void todaysMessagesOfTheChannelAreListedAndAllMarkedRead() {
         // Today's local date, because the screen opens on today; alarms on a fixed day would fall
@@ -72,28 +97,22 @@
         cache.saveMessages(CHANNEL, Arrays.asList(message(11, today + " 00:00:01"), message(12, today + " 00:00:02")));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
-                .putExtra(AlarmMessageFragment.ARG_DEVICE_ID, "SN1")
-                .putExtra(AlarmMessageFragment.ARG_CHILD_ID, "0")
+                .putExtra(AlarmMessageFragment.ARG_DEVICE_ID, DEVICE_ID)
+                .putExtra(AlarmMessageFragment.ARG_CHILD_ID, CHILD_ID)
                 .putExtra("CHANNEL_NAME", "Yard");
         // setup runs the activity through create, start and resume and makes it visible, so its
         // list is laid out.
         AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class, intent).setup().get();
         settle();
-        ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                activity.findViewById(MessageModuleResources.id.refresh_layout)).getRefreshableView();
-        // The adapter also counts the pull-to-refresh header and any footer, so both are
-        // subtracted to leave only message rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, messageRowCount(activity));
 
         // The clicks go in order: switch the list into selection, select every row, then mark the
         // selection as read.
-        activity.findViewById(MessageModuleResources.id.title_right_txt).performClick();
-        activity.findViewById(MessageModuleResources.id.left_select_all).performClick();
-        activity.findViewById(MessageModuleResources.id.menu_mark_btn).performClick();
+        click(activity, MessageModuleResources.id.title_right_txt);
+        click(activity, MessageModuleResources.id.left_select_all);
+        click(activity, MessageModuleResources.id.menu_mark_btn);
         settle();
-        // Read back from the cache, not the screen, so the marking must have been written through
-        // to the cached rows.
-        assertEquals(UniMessageInfo.ReadType.Readed, cache.getMessageById(CHANNEL, 11).getReadType());
-        assertEquals(UniMessageInfo.ReadType.Readed, cache.getMessageById(CHANNEL, 12).getReadType());
+        assertCachedAsRead(cache, 11);
+        assertCachedAsRead(cache, 12);
     }
 }
